Several failure and warning messages from the server's logging methods print the exception's message text as their detail. When an exception carries no message, which is common for NullPointerException and many others, the WARNING or SEVERE line shows "null" or nothing. The stack trace only appears at FINER, so at the default levels an operator cannot tell what went wrong. Wherever these messages use the exception's text, they should name the exception's class when it has no usable message. Messages that already have text should read exactly as they do now.

Each of these methods reports a failure the same way. It logs one record at the method's own level with `t.getMessage()` as the parameter, and most then call `logException`, which attaches the whole throwable at FINER. The split is deliberate: a short line at WARNING or SEVERE, and the trace only when detailed logging is on. The weak point is that the short line depends entirely on `getMessage()`. `getMessage()` returns null for any exception built without a message, so the parameter is null and the visible detail is probably just the word null.

The same call appears in ten places. `warningApplicationInitializationFailed` passes it as the second array element. `warningServerXAResourceInitFailed` uses it as the only detail and never calls `logException`, so no trace is kept for that failure at any level. `warningAppServerConfigUpdateFailed`, `warningExceptionSettingAutoDeploymentDir`, `warningReassigningSystemStreams` and `warningInitShutdownHandler` log it at WARNING. `severePreDeployStartupClassesFailure` and `severePostDeployStartupClassesFailure` log it at SEVERE. The two Java cache methods log it at FINE. Fixing only some of them would leave the same empty line in the others, so all ten go through one shared rule.

That rule belongs in a small private helper, `messageOf(Throwable)`, next to the first two users. It returns the message when there is one. When the message is null or empty, it returns the throwable's class name. Ten copies of an inline conditional would be longer and could drift apart. The helper does not change any method signature and leaves the keys, levels, parameter order and the FINER `logException` calls alone.

`t.toString()` would name the class too, but it prefixes the class to every message. That would change the text of messages that read well today, and the task requires them to stay identical. Attaching the throwable to the WARNING record itself would show the trace, but it would undo the file's FINER-only trace policy, and the `Throwable` overload of `log` takes the throwable as the record's thrown value, not as the parameter the message text expects. `getLocalizedMessage()` is another option, but the code reads `getMessage()` today, and switching could change text for exceptions that override one and not the other. So the helper reads the same accessor.

I treat an empty message like a null one. An empty string leaves the same gap in the visible line as null does. Whitespace-only messages stay as they are. Trimming would go beyond what the task asks.

A null argument keeps failing as it does now. The helper calls `t.getMessage()` first, so a null throwable still throws NullPointerException before any record is written. The comments on `warningApplicationInitializationFailed`, `warningAppServerConfigUpdateFailed` and `warningExceptionSettingAutoDeploymentDir` describe exactly that, so they only need wording that names the helper instead of `getMessage`. The comment on `warningApplicationInitializationFailed` also says a message-less throwable logs null as the second parameter. That is no longer true and must say the class name is logged. The XA method's javadoc says only the message text reaches the record. It needs to mention the class-name fallback, and it should still say that no trace is kept. The SEVERE pre-deploy comment mentions "the message text" and needs the same clarification.

Two examples show the difference. Say `warningAppServerConfigUpdateFailed` receives `new NullPointerException()`. Today the WARNING record for "J2EE 0JR0018" has the parameter null. Afterwards the parameter is "java.lang.NullPointerException", and the FINER trace record through `logException` is unchanged. Now say `severePreDeployStartupClassesFailure` receives `new Exception("port in use")`. The SEVERE record for "J2EE 00JR040" has the parameter "port in use" before and after, so existing output does not move.

Other paths stay as they are. `warningGlobalTldCacheBuildFailure` logs a location and `warningUnableToStartApplication` logs a name; neither reads the exception's text. `warningDSCreateCreateMBeanException` passes the exception object as a parameter, so its formatting is already whatever the bundle text does with an object. The String-typed failure parameters in the data source methods come pre-formatted from callers, probably from their own `getMessage()` calls. Those callers are outside this change. The known callers use the info and data-source methods, whose results do not change.

A test should attach a capturing `Handler` to the logger from `getLogger()` and set the level to FINER. It should check that `warningServerXAResourceInitFailed(new IllegalStateException())` produces one WARNING record whose single parameter is "java.lang.IllegalStateException". With `new IllegalStateException("")` it should see the same. With `new IllegalStateException("bad")` the parameter should be exactly "bad". For `warningApplicationInitializationFailed("app", new RuntimeException())` it should check that the array is {"app", "java.lang.RuntimeException"} and that the following FINER record still carries the throwable. A null argument should still raise NullPointerException with no record written.

The bundle text for these keys probably renders the first parameter as the detail. A class name in that slot reads sensibly next to the existing wording, so no bundle change is needed.

@@ -116,18 +116,32 @@
     }
 
     public static void warningApplicationInitializationFailed(String name, Throwable t) {
-        // Calls t.getMessage() before logging, so a null t throws NullPointerException here and
-        // nothing is logged; a t with no message logs null as the second parameter.
-        m_logger.log(Level.WARNING, "J2EE 0JR0013", new Object[]{name, t.getMessage()});
+        // Describes t through messageOf before logging, so a null t throws NullPointerException
+        // here and nothing is logged; a t with no message logs its class name as the second
+        // parameter.
+        m_logger.log(Level.WARNING, "J2EE 0JR0013", new Object[]{name, messageOf(t)});
         logException(t);
     }
 
     /**
-     * Only the message text reaches the record and logException is not called, so no stack trace
-     * is kept at any level.
+     * Only the message text, or the class name when there is no message, reaches the record and
+     * logException is not called, so no stack trace is kept at any level.
      */
     public static void warningServerXAResourceInitFailed(Throwable t) {
-        m_logger.log(Level.WARNING, "J2EE 0JR0014", t.getMessage());
+        m_logger.log(Level.WARNING, "J2EE 0JR0014", messageOf(t));
+    }
+
+    /**
+     * Text used as the detail parameter of failure records: the throwable's message when it has
+     * one, otherwise its class name, so a record at WARNING or SEVERE never shows an empty or null
+     * detail. A null t throws NullPointerException, as a direct getMessage call would.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -314,9 +328,10 @@
     }
 
     public static void warningAppServerConfigUpdateFailed(Exception ex) {
-        // Message text goes at WARNING first, then the full exception at FINER through
-        // logException; ex must be non-null or getMessage throws before either record is written.
-        m_logger.log(Level.WARNING, "J2EE 0JR0018", ex.getMessage());
+        // Message text (or the class name when there is none) goes at WARNING first, then the full
+        // exception at FINER through logException; ex must be non-null or messageOf throws before
+        // either record is written.
+        m_logger.log(Level.WARNING, "J2EE 0JR0018", messageOf(ex));
         logException(ex);
     }
 
@@ -370,14 +385,14 @@
     public static void warningJavaCacheNotAvailable(Exception ex) {
         // This logs at FINE, not WARNING, and the trace from logException at FINER, so at default
         // levels neither record appears.
-        m_logger.log(Level.FINE, "J2EE 00JR025", ex.getMessage());
+        m_logger.log(Level.FINE, "J2EE 00JR025", messageOf(ex));
         logException(ex);
     }
 
     public static void warningJavaCacheStartFailure(Exception e) {
         // Same two-step FINE then FINER pattern as warningJavaCacheNotAvailable, with a different
         // key.
-        m_logger.log(Level.FINE, "J2EE 00JR026", e.getMessage());
+        m_logger.log(Level.FINE, "J2EE 00JR026", messageOf(e));
         logException(e);
     }
 
@@ -394,9 +409,9 @@
     }
 
     public static void warningExceptionSettingAutoDeploymentDir(Exception e) {
-        // A WARNING with only the message text, then the trace at FINER; a null e throws
-        // NullPointerException before anything is logged.
-        m_logger.log(Level.WARNING, "J2EE 00JR029", e.getMessage());
+        // A WARNING with only the message text (or the class name when there is none), then the
+        // trace at FINER; a null e throws NullPointerException before anything is logged.
+        m_logger.log(Level.WARNING, "J2EE 00JR029", messageOf(e));
         logException(e);
     }
 
@@ -466,9 +481,10 @@
     }
 
     public static void severePreDeployStartupClassesFailure(Exception ex) {
-        // SEVERE record with the message text, then the full trace at FINER; a caller that needs
-        // the trace at default levels won't get it from this method.
-        m_logger.log(Level.SEVERE, "J2EE 00JR040", ex.getMessage());
+        // SEVERE record with the message text (or the class name when there is none), then the
+        // full trace at FINER; a caller that needs the trace at default levels won't get it from
+        // this method.
+        m_logger.log(Level.SEVERE, "J2EE 00JR040", messageOf(ex));
         logException(ex);
     }
 
@@ -497,7 +513,7 @@
     }
 
     public static void severePostDeployStartupClassesFailure(Exception ex) {
-        m_logger.log(Level.SEVERE, "J2EE 00JR042", ex.getMessage());
+        m_logger.log(Level.SEVERE, "J2EE 00JR042", messageOf(ex));
         // Mirrors severePreDeployStartupClassesFailure with its own key: SEVERE text first, FINER
         // trace second.
         logException(ex);
@@ -553,13 +569,13 @@
 
     public static void warningReassigningSystemStreams(Exception ex) {
         // Same WARNING-then-FINER pattern as the other exception warnings; ex must not be null.
-        m_logger.log(Level.WARNING, "J2EE 00JR051", ex.getMessage());
+        m_logger.log(Level.WARNING, "J2EE 00JR051", messageOf(ex));
         logException(ex);
     }
 
     public static void warningInitShutdownHandler(Throwable t) {
         // Accepts any Throwable, including Errors, and follows the same message-then-trace order.
-        m_logger.log(Level.WARNING, "J2EE 00JR052", t.getMessage());
+        m_logger.log(Level.WARNING, "J2EE 00JR052", messageOf(t));
         logException(t);
     }
 
